The pull-to-refresh header gives no trace of what it is doing. When the arrow jumps or the label looks wrong, there is no record of which state call came in, in what order, or whether the same call was made twice. A repeated release or pull call restarts the arrow rotation. A label changed through a setter does not reach the screen until the next state call. A null label quietly shows an empty header. Please add debug logging that records state changes, repeated calls, label updates and null labels, so header glitches can be traced from the log.

The header has four public state calls: reset, releaseToRefresh, pullToRefresh and refreshing. Each one sets the text from a stored label and clears any running animation on headerImage. Then it either starts one of the two rotations or flips the visibility of the arrow and the progress bar. The owning list view drives these calls from touch events. It also calls setPullLabel with a fresh "last updated" time. None of this leaves a trace, so a visual glitch cannot be tied back to the sequence of calls that caused it.

Three behaviours are worth reporting. First, releaseToRefresh and pullToRefresh always call clearAnimation and then startAnimation. A second releaseToRefresh in a row restarts the 0 to -180 rotation from 0, even though the arrow was already held at -180 by fill-after. On screen the arrow jumps. The code allows it, and a log line would show it clearly. Second, the three label setters only store the string. Their comments say so, and the text on screen stays stale until the next state call. Third, headerText.setText receives whatever label was passed to the constructor or a setter. A null there leaves the header blank without any complaint.

My plan is to use android.util.Log with a fixed TAG and to track the last state name in one private field. The field is kept only for the log and only the logging helpers read it. Its starting value is "reset", because the constructor puts the view in the same visible shape that reset produces: pull label as the text, arrow shown, progress bar gone. A private helper, logTransition, runs at the top of every state method. If the new state equals the stored one, it writes a warning about a repeated call. Otherwise it writes a debug line naming the old state, the new state and the label about to be shown. It also warns when that label is null. Then it stores the new state. A second helper, logLabelChange, is called from each setter. It logs which label changed, its new value and the current state, and notes that the text appears on the next state call.

I also considered putting ad hoc Log.d calls inside each method with no shared state. That would show that calls happened, but it could not spot a repeated call, which is the most useful signal here. An enum for the states would be tidier, but a string is enough for a value that only ends up in log text, and it keeps the change small. The constructor also gets one debug line with the mode it received. The switch on mode only has an empty default, so every mode ends up with the same layout, and the log should say so.

Behaviour must not change. Every existing statement keeps its position and order. The new calls only read fields and write the log, plus the one state field that nothing else reads. The owner creates the header with mode 0, sets the text colour and calls the four state methods and setPullLabel exactly as before. All of those still compile and behave identically. No public name changes, and no visible text changes.

Take reset followed by releaseToRefresh with the release label "松开刷新". Today nothing is logged. With the change, the log shows a repeated-call warning for reset, because the stored state starts as reset, and then a debug line "reset -> releaseToRefresh, label=\"松开刷新\"". If releaseToRefresh is then called again, the log warns "Repeated releaseToRefresh call; state reapplied". The rotation itself still restarts exactly as it does today.

For the label path, take setPullLabel with a value containing a newline and the update time while the header sits in refreshing. The log records that the pull label changed while in refreshing and will show on the next state call. The stored field is updated just as before. If a null refreshing label reaches refreshing(), the log first warns that the refreshing label is null and the header text will be empty, and then setText(null) runs as it does today.

A test would mock or shadow the Log class and check three things: one debug line per real transition, a warning on the second of two identical calls, and a warning for a null label. It should also assert that the text, visibility and animation results of each state call match the current ones.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -37,6 +38,13 @@
 	private String pullLabel, releaseLabel, refreshingLabel;
    
 	private final Animation rotateAnimation, resetRotateAnimation;
+
+	private static final String TAG = "LoadingLayout";
+	/**
+	 * Name of the last state call, kept only for the diagnostic log; the constructor leaves the
+	 * view as reset() would.
+	 */
+	private String currentState = "reset";
 
 	public LoadingLayout(Context context, final int mode, String releaseLabel, String pullLabel, String refreshingLabel) {
 		super(context);
@@ -88,6 +96,7 @@
 		resetRotateAnimation.setDuration(DEFAULT_ROTATION_ANIMATION_DURATION);
 		resetRotateAnimation.setFillAfter(true);
 
+		Log.d(TAG, "Created with mode " + mode + "; all modes use the default layout");
 		switch (mode) {
 		default:
 			
@@ -102,14 +111,17 @@
 
 	public void setPullLabel(String pullLabel) {
 		this.pullLabel = pullLabel;
+		logLabelChange("pull", pullLabel);
 	}
 
 	public void setReleaseLabel(String releaseLabel) {
 		this.releaseLabel = releaseLabel;
+		logLabelChange("release", releaseLabel);
 	}
 
 	public void setRefreshingLabel(String refreshingLabel) {
 		this.refreshingLabel = refreshingLabel;
+		logLabelChange("refreshing", refreshingLabel);
 	}
 
 	/**
@@ -117,6 +129,7 @@
 	 * once, visible again with the progress bar hidden.
 	 */
 	public void reset() {
+		logTransition("reset", "pull", pullLabel);
 		headerText.setText(pullLabel);
 		headerImage.clearAnimation();
 		headerImage.setVisibility(View.VISIBLE);
@@ -127,12 +140,14 @@
 	 * Any running rotation is cleared first so the new one always starts cleanly from 0 degrees.
 	 */
 	public void releaseToRefresh() {
+		logTransition("releaseToRefresh", "release", releaseLabel);
 		headerText.setText(releaseLabel);
 		headerImage.clearAnimation();
 		headerImage.startAnimation(rotateAnimation);
 	}
 
 	public void pullToRefresh() {
+		logTransition("pullToRefresh", "pull", pullLabel);
 		headerText.setText(pullLabel);
 		headerImage.clearAnimation();
 		headerImage.startAnimation(resetRotateAnimation);
@@ -143,10 +158,32 @@
 	 * shown.
 	 */
 	public void refreshing() {
+		logTransition("refreshing", "refreshing", refreshingLabel);
 		headerText.setText(refreshingLabel);
 		headerImage.clearAnimation();
 		headerImage.setVisibility(View.INVISIBLE);
 		headerProgress.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Logs each state call. A repeated call reapplies the same state; for releaseToRefresh and
+	 * pullToRefresh that restarts the arrow rotation from its start angle.
+	 */
+	private void logTransition(String newState, String labelName, String label) {
+		if (label == null) {
+			Log.w(TAG, labelName + " label is null; header text will be empty");
+		}
+		if (newState.equals(currentState)) {
+			Log.w(TAG, "Repeated " + newState + " call; state reapplied");
+		} else {
+			Log.d(TAG, currentState + " -> " + newState + ", label=\"" + label + "\"");
+		}
+		currentState = newState;
+	}
+
+	private void logLabelChange(String labelName, String label) {
+		Log.d(TAG, labelName + " label set to \"" + label + "\" while in " + currentState
+				+ "; shown on next state call");
+	}
+
 }
